The petyar.api.baseUrl system property goes to the API client at startup exactly as it was typed. A stray space, a path without its closing slash, or a value such as localhost:8080 with no scheme is likely to stop the app while it is still being created.

Tidy harmless slips so the address works: ignore surrounding whitespace and close the path with a slash. A value that is not an absolute http or https URL with a valid port should leave the default URL in force, with a warning in the log. Missing or blank values keep the default silently, as now.

At startup onCreate reads petyar.api.baseUrl and hands the result of System.getProperty straight to ApiClient.init. The header comment promises one piece of tolerance: a missing or blank value keeps the default URL. It says nothing about a value that is present but wrong, and nothing here looks at the string before passing it on.

That matters because the value most likely ends up as a Retrofit base URL. Retrofit wants an absolute http or https address, and it refuses one whose path does not end in a slash. Both failures are exceptions, and here they would surface inside Application.onCreate, before the session manager is assigned. The update check reads PetyarApplication.instance and the auth content is handed the application object, so neither has anything to work with if startup dies at this point. Whether ApiClient.init already softens some of these cases still has to be checked, but the caller that reads a hand-typed setting is a sensible place to clean it.

I see two groups of bad values, and they deserve different answers. In the first the intent is plain: spaces around the address, or a path such as /api without its slash. Refusing those would be pedantic, so I repair them. In the second there is no safe guess: no scheme, a scheme other than http or https, no host, or a port outside 1 to 65535. For those I pass null, which is what a missing property already gives, so the fallback is the existing one and this class needs no copy of the default address.

Wrapping ApiClient.init in a try and calling it again with null would be shorter, but it would also swallow failures unrelated to the address, and it assumes a half-finished init can be repeated. Inspecting the string first keeps any other failure as loud as it is today. For parsing I prefer java.net.URL to java.net.URI. URI reports no host for a machine name with an underscore, which development machines do have, and it rejects characters in a path that an HTTP client may simply encode. I don't want a stricter parser to turn down an address that works now.

Take http://localhost:8080/api. Today that exact string reaches ApiClient.init, and Retrofit would object to the last path segment. With the new code the path is /api, it lacks the slash, and http://localhost:8080/api/ is passed instead. Now take localhost:8080. Today it also goes through unchanged. The URL constructor reads localhost as an unknown protocol and throws MalformedURLException, so the function returns null, a warning is written and the default applies. A port slip such as http://localhost:80800/ parses without complaint, which is why the port range needs its own check.

A query or fragment makes the slash less simple, because adding it at the end of http://localhost:8080/api?v=1 would put it in the query. So when the path needs closing I cut the string at the fragment and the query first, giving http://localhost:8080/api/. Relative endpoint paths do not inherit the base's query, so nothing useful should be lost. When the path already ends in a slash, the trimmed value is returned untouched, query included, so a well-formed setting reaches the client as before.

Falling back silently would be unkind: someone who points the app at a local server would find it talking to the default one with no hint why. Hence a warning, but only when the property holds something other than whitespace, so the ordinary case of no override stays quiet. It names the property rather than repeating the value. I write it from onCreate and leave the checking function free of Android calls, which lets a plain JVM test exercise it without a stubbed Log. That is also why the function is internal rather than private.

The check does not replicate the HTTP client's parser. A host name containing an illegal character can still get past java.net.URL and fail later, as it would now. I accept that, since the common slips are covered and a full host grammar does not belong in an application class. The header comment describes only the missing and blank cases, so it has to mention the tidying and the wider fallback.

Tests should pin down that null, an empty string and spaces alone give null; that surrounding spaces disappear; and that a closed path comes back unchanged, with and without a query. They should cover a bare host and an unclosed path gaining one slash, and the query case above. For refusals, localhost:8080, an ftp address, http:///api and ports 0 and 65536 should all give null, while 65535 is accepted.

@@ -1,13 +1,16 @@
 /*
  * Builds the app-wide objects once, when the process starts. onCreate first publishes this
  * instance through the companion. It then configures ApiClient from the petyar.api.baseUrl system
- * property; a missing or blank value keeps ApiClient's default URL. Next it creates a session
+ * property, after trimming it and closing its path with a slash. A missing or blank value keeps
+ * ApiClient's default URL, and so does one that is not an absolute http or https URL with a valid
+ * port; the latter is also reported in the log. Next it creates a session
  * manager and hands one API service to five repositories. Every property is lateinit, so reading
  * any of them before onCreate has run throws UninitializedPropertyAccessException.
  */
 package com.minotix.petyar
 
 import android.app.Application
+import android.util.Log
 import com.minotix.petyar.data.api.ApiClient
 import com.minotix.petyar.data.local.SessionManager
 import com.minotix.petyar.data.repository.AppointmentRepositoryImpl
@@ -20,6 +23,8 @@
 import com.minotix.petyar.domain.repository.ClinicRepository
 import com.minotix.petyar.domain.repository.InvoiceRepository
 import com.minotix.petyar.domain.repository.PetRepository
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * PetyarApplication - Singleton application class providing global dependencies.
@@ -34,6 +39,35 @@
          */
         lateinit var instance: PetyarApplication
             private set
+
+        private const val TAG = "PetyarApplication"
+        private const val BASE_URL_PROPERTY = "petyar.api.baseUrl"
+
+        /**
+         * Tidies a configured base URL so that Retrofit can take it: surrounding whitespace is
+         * dropped and the path is made to end in a slash. Returns null, meaning "use the default",
+         * when the value is missing, blank or not an absolute http or https URL with a valid port.
+         */
+        internal fun usableBaseUrl(configured: String?): String? {
+            val trimmed = configured?.trim().orEmpty()
+            if (trimmed.isEmpty()) return null
+
+            val url = try {
+                URL(trimmed)
+            } catch (e: MalformedURLException) {
+                return null
+            }
+
+            // URL reports -1 when no port is given, and does not check the upper limit itself.
+            val isHttp = url.protocol == "http" || url.protocol == "https"
+            val hasValidPort = url.port == -1 || url.port in 1..65535
+            if (!isHttp || url.host.isNullOrEmpty() || !hasValidPort) return null
+
+            if (url.path.endsWith("/")) return trimmed
+
+            // The slash belongs to the path, so a query or fragment has to go before it is added.
+            return trimmed.substringBefore('#').substringBefore('?') + "/"
+        }
     }
 
     // ── Core Dependencies ─────────────────────────────────────────────────────
@@ -64,7 +98,13 @@
         instance = this
 
         // Initialize API client
-        ApiClient.init(this, System.getProperty("petyar.api.baseUrl"))
+        val configuredUrl: String? = System.getProperty(BASE_URL_PROPERTY)
+        val baseUrl = usableBaseUrl(configuredUrl)
+        if (baseUrl == null && !configuredUrl.isNullOrBlank()) {
+            // Without this, a mistyped override would look as if it had been applied.
+            Log.w(TAG, "Ignoring $BASE_URL_PROPERTY: not a valid http or https URL")
+        }
+        ApiClient.init(this, baseUrl)
 
         // Initialize session manager
         sessionManager = SessionManager(this)
